The backup screen tests repeat the same setup steps and long lookups. Two tests answer the sign-in request with an OK result and an account, then wait for "No backup found", using the same three lines. Panel checks spell out the whole `findViewById(...).getVisibility()` chain each time, and the restored-date checks repeat the full database path for every word. This makes each test harder to read and lets copies drift apart. The tests should say what they check more directly, with the same checks as today. A failing date check should also name the word it was checking.

The class opens the backup screen once per test in the setup method and keeps the sign-in intent. Each test then answers that intent. The upload round-trip test and the failed-upload test both begin the same way. They call `shadowOf(backup).receiveResult(signIn, Activity.RESULT_OK, ...)` with the same account extra, then `idle()`, then `waitFor(() -> message().equals("No backup found"))`. If the account name or the waited-for text ever changes, both copies have to change together. Nothing ties them to each other.

The panel checks are the second repetition. There are six places that read a view's visibility: the buttons panel, the restore button, and the main panel and the Drive error panel in two tests each. Each one writes `backup.findViewById(R.id....).getVisibility()` in full, so the id gets lost in the chain. A small `visibility(int id)` helper returns that value. With it, `assertEquals(View.VISIBLE, visibility(R.id.activity_backup_main_restore))` reads as what it checks. The `waitFor` in the failed-upload test reads the same way.

The third repetition is in the restore checks. Three favorites and one history entry are compared against `day(...)`, each through `App.getInstance().getDB().getFavorite().getOne(word).getCreatedAt()` or its history equivalent. These lines are long, and a failure today names no word. A bare `assertEquals` on two dates only shows the two values, so it is unclear whether cat, dog or apple failed. Two helpers fix this: `assertFavoriteCreatedAt` and `assertHistoryCreatedAt`. Each takes the word plus the two numbers that are passed straight to `day(...)`, and passes the word as the assertion message. Adding that message is the one way the checks become sharper. They accept exactly the same values as before.

I considered having the date helpers take the already computed `day(...)` value as an `Object`. That would change the overload of `assertEquals` being chosen. If `day` returns a primitive that differs in width from `getCreatedAt()`, boxing would make an equal pair compare unequal. Taking the two int arguments and calling `day` inside the helper avoids that. The expression `assertEquals(word, day(month, dayOfMonth), ...getCreatedAt())` resolves just like the current two-argument call, only with a message in front. The literals at the call sites are plain ints, so `int` parameters accept whatever `day` takes today. The parameter names only say that the numbers probably are a month and a day of the month. The helper does not depend on that.

For the sign-in, the new `signInToEmptyDrive()` does exactly the three steps in the same order. The comment explaining what an OK result with an account leads to moves onto the helper, so it stays true. In the round-trip test, the line checking that the buttons panel is visible stays right after the call. In the failed-upload test, the call is followed by `drive.stop()` as before. That test therefore still stops the server only after the screen has reported "No backup found".

I am deliberately not folding the "tap backup, then wait for a message starting with 'Backup of '" pair into a helper. The second backup in the round-trip test has a confirmation dialog between the tap and the wait. A helper would need a flag or would have to split around the dialog. Either is less clear than the two short lines as they stand. The cancelled sign-in test is also left alone apart from its two visibility checks. It passes `RESULT_CANCELED` with no data and does not wait for any message, so it has nothing in common with the sign-in helper.

Take the cat check as an example. Today it is `assertEquals(day(3, 1), App.getInstance().getDB().getFavorite().getOne("cat").getCreatedAt())`. After the change it becomes `assertFavoriteCreatedAt("cat", 3, 1)`, which compares the same `day(3, 1)` against the same stored value. If cat came back with a wrong date, the old failure would show only the two dates. The new one starts with "cat". The history check for water changes the same way, from the full history path to `assertHistoryCreatedAt("water", 3, 3)`.

For the failed-upload test, the wait condition today is `backup.findViewById(R.id.activity_backup_grive_error).getVisibility() == View.VISIBLE`. It becomes `visibility(R.id.activity_backup_grive_error) == View.VISIBLE`. That reads the same view at each poll, because the helper calls `findViewById` every time rather than caching the view. This matters because `waitFor` re-evaluates its lambda repeatedly.

The loop that checks each history word with `exists` stays as it is. It already names the word in its message, and a helper would only move one line. The comments about apple proving the replaced file was restored, and about soft and hard proving that restore adds to history, still describe the same checks. They stay next to them.

No test is dropped and no condition is loosened. Every expected value, id and message text is the same as today. The only visible difference when a test fails is the word shown in the date assertions.

@@ -74,20 +74,37 @@
         return ((TextView) backup.findViewById(R.id.activity_backup_main_message)).getText().toString();
     }
 
-    @Test
-    public void favoritesAndHistoryAreBackedUpAndRestoredWithTheirDates() {
-        // An OK result naming an account ends sign-in; the screen then looks for a backup on the
-        // empty server and reports none.
+    // An OK result naming an account ends sign-in; the screen then looks for a backup on the empty
+    // server and reports none.
+    private void signInToEmptyDrive() {
         shadowOf(backup).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "reader@example.com"));
         idle();
         waitFor(() -> message().equals("No backup found"));
-        assertEquals(View.VISIBLE, backup.findViewById(R.id.activity_backup_main_buttons).getVisibility());
+    }
+
+    private int visibility(int id) {
+        return backup.findViewById(id).getVisibility();
+    }
+
+    // The two numbers go straight to day(), so the check matches the days seeded in setup.
+    private void assertFavoriteCreatedAt(String word, int month, int dayOfMonth) {
+        assertEquals(word, day(month, dayOfMonth), App.getInstance().getDB().getFavorite().getOne(word).getCreatedAt());
+    }
+
+    private void assertHistoryCreatedAt(String word, int month, int dayOfMonth) {
+        assertEquals(word, day(month, dayOfMonth), App.getInstance().getDB().getHistory().getOne(word).getCreatedAt());
+    }
+
+    @Test
+    public void favoritesAndHistoryAreBackedUpAndRestoredWithTheirDates() {
+        signInToEmptyDrive();
+        assertEquals(View.VISIBLE, visibility(R.id.activity_backup_main_buttons));
 
         tap(backup.findViewById(R.id.activity_backup_main_backup));
         waitFor(() -> message().startsWith("Backup of "));
         assertEquals("Backup completed", ShadowToast.getTextOfLatestToast());
         // Restore is offered once a backup exists.
-        assertEquals(View.VISIBLE, backup.findViewById(R.id.activity_backup_main_restore).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.activity_backup_main_restore));
 
         // A later backup replaces the file, after confirming.
         App.getInstance().getDB().getFavorite().addSync("apple", day(3, 4));
@@ -108,31 +125,29 @@
         tap(backup.findViewById(R.id.activity_backup_main_restore));
         // A restore ends by showing a dialog, so waiting for one marks its end.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, backup.findViewById(R.id.activity_backup_main).getVisibility());
-        assertEquals(day(3, 1), App.getInstance().getDB().getFavorite().getOne("cat").getCreatedAt());
-        assertEquals(day(3, 2), App.getInstance().getDB().getFavorite().getOne("dog").getCreatedAt());
+        assertEquals(View.VISIBLE, visibility(R.id.activity_backup_main));
+        assertFavoriteCreatedAt("cat", 3, 1);
+        assertFavoriteCreatedAt("dog", 3, 2);
         // Apple was only in the second backup, so its day shows that the replaced file is the one
         // restored.
-        assertEquals(day(3, 4), App.getInstance().getDB().getFavorite().getOne("apple").getCreatedAt());
+        assertFavoriteCreatedAt("apple", 3, 4);
         // Soft and hard were never backed up, so their presence shows that restoring adds to the
         // history rather than replacing it.
         for (String word : new String[]{"bird", "big", "rock, paper", "water", "soft", "hard"}) {
             assertTrue(word, App.getInstance().getDB().getHistory().exists(word));
         }
-        assertEquals(day(3, 3), App.getInstance().getDB().getHistory().getOne("water").getCreatedAt());
+        assertHistoryCreatedAt("water", 3, 3);
     }
 
     @Test
     public void aFailedUploadShowsTheDriveErrorPanel() {
-        shadowOf(backup).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "reader@example.com"));
-        idle();
-        waitFor(() -> message().equals("No backup found"));
+        signInToEmptyDrive();
         // Stopping the server after sign-in makes the next upload fail.
         drive.stop();
 
         tap(backup.findViewById(R.id.activity_backup_main_backup));
         // The failure brings up the Drive error panel, and no success toast appears.
-        waitFor(() -> backup.findViewById(R.id.activity_backup_grive_error).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(R.id.activity_backup_grive_error) == View.VISIBLE);
         assertNotEquals("Backup completed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,8 +157,8 @@
         shadowOf(backup).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         idle();
 
-        assertEquals(View.VISIBLE, backup.findViewById(R.id.activity_backup_grive_error).getVisibility());
-        assertEquals(View.GONE, backup.findViewById(R.id.activity_backup_main).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.activity_backup_grive_error));
+        assertEquals(View.GONE, visibility(R.id.activity_backup_main));
         // The connect button on the error panel sends a fresh sign-in request.
         tap(backup.findViewById(R.id.activity_backup_connect));
         assertNotNull(shadowOf(backup).getNextStartedActivityForResult());
